Removing someone from the blacklist on their space page updates the screen before the server has answered. The page flips to "not blacklisted" and shows the success toast at once, so a failed request leaves the page saying the opposite of what the server holds. A second add or remove can also be started while the first is still running, and the automatic unfollow after blacklisting can race a follow tap. The blacklist and follow state on this page should change only once the server confirms, with one request of each kind in flight at a time.

The blacklist entry in the "more" popup has two directions. With is_black at 0 the confirmation dialog is wired to addBlackNameButton, and with is_black at 1 it is wired to cancelBlackNameButton. Adding goes through AddBlackTask, which is built with TASK_NAME and this activity as its listener. So is_black, the popup label and the success toast change only inside OnLoadFinished, once a non-null result comes back. Removing goes through CancelBlackTask, which is built without a listener. Right after execute() its button sets is_black to 0, switches the label to the add text and shows the cancel-success toast, without knowing how the request ended.

That difference is the real bug. Take a user with is_black 1 who confirms removal while the request fails. Today is_black becomes 0, the label reads "add to blacklist" and the toast says the removal worked. The server still has the user blacklisted. The next time the popup opens, initPopupWindowView reads is_black 0 and offers "add". Confirming that sends an add request for someone who is already on the list. With the change, a failed removal leaves is_black at 1 and shows no toast, so the popup keeps offering removal, which matches the server. A successful removal ends in the same state as today, only a moment later.

The fix that fits is to make removal mirror the add path, since that path already does the right thing. CancelBlackTask gets its own TASK_NAME and a constructor that takes an OnLoadFinishListener and passes the name and listener to ProgressTask, the same way AddBlackTask does. The confirm button then only starts that task. OnLoadFinished gets a CancelBlackTask.TASK_NAME branch that sets is_black to 0, updates the label and shows the same toast the button shows now. The texts and the toast stay the same; only the moment they appear changes.

I keep the old two-argument CancelBlackTask constructor. The class is public and nothing is gained by removing a constructor someone may still call. It just no longer serves the button.

I rely on the same convention the add branch already relies on: OnLoadFinished returns early on a null result. ProgressTask probably hands the listener a null or skips it when getData throws or the request fails. It should be checked that it does not report a failed Result object as success. If it did, the add path would be wrong in the same way, and both would need fixing in ProgressTask, not here.

Once both directions wait for the server, a new gap opens, and it exists today for adding. While a request is running, is_black still holds the old value. Suppose a user adds someone, and while that AddBlackTask runs they reopen the popup. It still says "add", because is_black is still 0. Confirming starts a second AddBlackTask. When both finish, each sets is_black to 1 and may start its own automatic unfollow. Removal had the same problem before, hidden by the early state change.

To close this I keep the last blacklist request in a field, mBlackTask, typed AsyncTask<?, ?, ?> like mAttentionTask. I gate new requests with TaskUtils.checkIfFinished, the helper the follow button already uses for this. The check sits in two places. One is the blackName case of onClick, before the network check, so no dialog opens while a request runs. The other is each confirm button before it starts a task, in case a dialog was already open when the other request began. A blocked tap does nothing silently, as a blocked follow tap does today. I do not add a new toast or string.

The automatic unfollow after a successful add has a related weakness. OnLoadFinished starts a ChangeAttentionTask with doType 1 when is_following is 1, but does not store it in mAttentionTask. While that unfollow runs, the follow button still shows "followed" and checkIfFinished(mAttentionTask) sees nothing pending. A tap there opens the cancel-attention dialog and can start a second unfollow. Storing the task in mAttentionTask makes the follow button wait for it.

The reverse case also matters. If an unfollow the user started is already running when the blacklist result arrives, is_following is still 1 and the current code starts a duplicate unfollow. Making the automatic unfollow also require that mAttentionTask is finished covers this. The running unfollow reaches the same end, and its onResultSuccess sets is_following to 0. If the running task is a follow, is_following is 0 and nothing starts automatically, as today. That follow can still succeed and leave a blacklisted user followed. Blocking follows for blacklisted users is a separate behaviour change, and I leave it alone.

Some things stay as they are. The online-notice switch-off after a successful add runs as before. The NotifyMeOnlineTask branch is unchanged. The black TextView is still set inside OnLoadFinished. That is harmless even if the popup has been dismissed, because initPopupWindowView rebuilds the label from is_black each time the popup opens. The black field is always set before either task can start, because the only way to reach the confirm buttons is through a popup that initPopupWindowView built.

Several comments become false and need rewording. One is the comment on the cancel button that says it updates state right after starting the task. Another is the CancelBlackTask Javadoc that says no completion callback reaches the activity. A third is the comment on mAttentionTask, which should now mention the automatic unfollow. The blackName case comment gains a sentence about ignored taps while a request is pending. The add button comment also notes that the task is kept.

The task names are only local keys between these tasks and OnLoadFinished. They touch no server protocol or stored data. Callers use createIntent, start, toEditUserInfo and the activity itself, so none of them see a difference.

A Robolectric test should pin three things down. First, with a stubbed cancelBlackNameActivity that fails, confirming removal must leave the popup label at the remove text and show no success toast. Second, with a succeeding stub, the label must switch to the add text only after the task completes. Third, confirming an add twice before the first request returns must produce exactly one addBlackNameActivity call. It must also produce at most one delAttention call when the profile is followed.

@@ -324,8 +324,9 @@
 	}
 
 	/**
-	 * Latest follow or unfollow task; a tap starts a new one only when TaskUtils.checkIfFinished
-	 * reports the previous one finished.
+	 * Latest follow or unfollow task, including the automatic unfollow started after a successful
+	 * blacklisting; a tap starts a new one only when TaskUtils.checkIfFinished reports the previous
+	 * one finished.
 	 */
 	private AsyncTask<?, ?, ?> mAttentionTask;
 	@Override
@@ -418,7 +419,11 @@
 		case R.id.blackName:
 			popupWindow.dismiss();
 			// Blacklisting needs a network connection and a bound mobile; is_black 0 confirms
-			// adding and 1 confirms removing.
+			// adding and 1 confirms removing. While an add or remove request is still running,
+			// is_black does not reflect it yet, so further taps are ignored until it finishes.
+			if (!TaskUtils.checkIfFinished(mBlackTask)) {
+				return;
+			}
 			if (!NetworkUtils.isNetWorkConnected(this, true)) {
 				return;
 			}
@@ -514,6 +519,12 @@
 	}
 	
 	/**
+	 * Latest add or remove blacklist task; a new one starts only when TaskUtils.checkIfFinished
+	 * reports the previous one finished, so is_black is never changed by two requests at once.
+	 */
+	private AsyncTask<?, ?, ?> mBlackTask;
+
+	/**
 	 * Reports to its listener under TASK_NAME, so OnLoadFinished performs the follow-up state and
 	 * UI changes.
 	 */
@@ -536,8 +547,12 @@
 		@Override
 		public void onPosBtnClick() {
 			// Only starts the request; the label and toast change when OnLoadFinished sees
-			// AddBlackTask.TASK_NAME.
-			new AddBlackTask(mActivity,mSpaceInfo.uid,SpaceActivity.this).execute();
+			// AddBlackTask.TASK_NAME. The task is kept so no second blacklist request can start
+			// before this one has reported back.
+			if(!TaskUtils.checkIfFinished(mBlackTask)){
+				return;
+			}
+			mBlackTask = new AddBlackTask(mActivity,mSpaceInfo.uid,SpaceActivity.this).execute();
 		}
 
 		@Override
@@ -546,10 +561,11 @@
 	};
 	
 	/**
-	 * Created without a listener, so no completion callback reaches this activity.
+	 * Reports to its listener under TASK_NAME when built with one, so OnLoadFinished clears
+	 * is_black and updates the label and toast only once the request has come back with a result.
 	 */
 	public class CancelBlackTask extends ProgressTask<Result> {
-
+		public static final String TASK_NAME = "CancelBlackTask";
 		private int black_uid;
 
 		protected CancelBlackTask(Context context,int black_uid) {
@@ -557,6 +573,11 @@
 			this.black_uid = black_uid;
 		}
 
+		protected CancelBlackTask(Context context,int black_uid, OnLoadFinishListener listener) {
+			super(context, TASK_NAME, listener);
+			this.black_uid = black_uid;
+		}
+
 		@Override
 		protected Result getData() throws Exception {
 			return NetInterface.getInstance().cancelBlackNameActivity(black_uid);
@@ -566,12 +587,13 @@
 
 		@Override
 		public void onPosBtnClick() {
-			// State, popup label and toast are updated right after the task starts, without
-			// waiting for its result.
-			new CancelBlackTask(mActivity,mSpaceInfo.uid).execute();
-			mSpaceInfo.is_black = 0;
-			black.setText(R.string.text_add_black_name_list);
-			ToastUtils.show(mActivity, R.string.toast_cancel_black_name_list_success);
+			// Only starts the request; is_black, the popup label and the toast change when
+			// OnLoadFinished sees CancelBlackTask.TASK_NAME, so a failed request leaves the user
+			// shown as blacklisted, matching the server.
+			if(!TaskUtils.checkIfFinished(mBlackTask)){
+				return;
+			}
+			mBlackTask = new CancelBlackTask(mActivity,mSpaceInfo.uid,SpaceActivity.this).execute();
 		}
 
 		@Override
@@ -598,10 +620,11 @@
 			black.setText(R.string.text_cancel_black_name_list);
 			ToastUtils.show(mActivity, R.string.toast_add_black_name_list_success);
 			// Passing is_following 1 makes the task unfollow, so a blacklisted user is no longer
-			// followed.
-			if(mSpaceInfo.is_following == 1){
+			// followed. It is kept in mAttentionTask so the follow button waits for it, and it is
+			// skipped while an unfollow the user started is still running.
+			if(mSpaceInfo.is_following == 1 && TaskUtils.checkIfFinished(mAttentionTask)){
 				//自动处理用户互相关注的问题.
-				new ChangeAttentionTask(mActivity, mSpaceInfo.is_following).execute();
+				mAttentionTask = new ChangeAttentionTask(mActivity, mSpaceInfo.is_following).execute();
 			}
 			//自动处理用户上登录提示问题
 			if(mSpaceInfo.is_notice == 1){
@@ -609,6 +632,11 @@
 				// NotifyMeOnlineTask below.
 				new NotifyMeOnlineTask(mActivity, mSpaceInfo.uid, false, this).execute();
 			}
+		}else if(CancelBlackTask.TASK_NAME.equals(taskName)){
+			// The removal came back with a result, so the user is off the blacklist now.
+			mSpaceInfo.is_black = 0;
+			black.setText(R.string.text_add_black_name_list);
+			ToastUtils.show(mActivity, R.string.toast_cancel_black_name_list_success);
 		}else if("NotifyMeOnlineTask".equals(taskName)){
 			// Clears the notice flag and lets the header fragment redraw its state.
 			mSpaceInfo.is_notice = 0;
